When a reader drags sideways across wide content in an article, a small vertical drift can take the gesture away, because overscroll in either direction lets the outer container intercept. The same happens the other way round, when a vertical drag drifts sideways.

Once a drag has a clear main direction, only reaching the edge in that direction should let the outer container take over, and that direction should hold until the next press. Before the direction is clear, overscroll either way should hand over as it does today. Lifting one of several fingers must not be mistaken for movement.

The view sits inside a scrolling parent, so every touch is a negotiation between the two. Today that negotiation has two moves. On ACTION_DOWN, onTouchEvent finds the scrollable ancestor and asks it not to intercept. Later, onOverScrolled finds the same ancestor and lets it intercept again. Nothing between those two points looks at where the finger is going.

The weak spot is the condition in onOverScrolled, clampedX || clampedY. It treats a clamp on either axis as the end of this view's interest in the gesture. That is right for a drag that runs along the clamped axis, and wrong for one that merely drifts across it. The view is meant to be as tall as its content, so it normally has little or no vertical scroll range, and even slight vertical movement probably reports clampedY. A sideways drag over a wide table is therefore the case most likely to lose its claim.

Take a press at (600, 400) and a move to (560, 390), with a touch slop of 24 px. The finger has gone 40 px sideways and 10 px up. If the content follows sideways but is clamped vertically, onOverScrolled receives clampedX false and clampedY true. Under the present condition the parent is free to intercept from then on, and a pager or a vertical scroller around the article can end the drag while the content still has room to move.

Under the new rule the same move is classified first. The squared distance is 1600 + 100 = 1700, above the squared slop of 576, and 40 is greater than 10, so the drag is horizontal. Only clampedX counts then, so clampedX false with clampedY true leaves the claim in place. When the content reaches its left or right edge, clampedX arrives and the parent may intercept, just as now.

The ordinary reading gesture must not suffer. A press at (600, 400) moving to (595, 440) gives 25 + 1600 = 1625, again over 576, and 5 is not greater than 40, so the drag is vertical. clampedY true hands the gesture over at the same callback as today. The only difference for vertical drags is that clampedX alone no longer does so, which matters while the view can still scroll vertically itself.

A tempting alternative is to ask hasHorizontalScroll or hasVerticalScroll on this view and release the claim at once when it cannot move in the drag's direction. I don't want that, because those checks only know about the view's own scroll range. An element inside the page can scroll on its own while the view reports no range at all, and an early release would take gestures away from it. The overscroll callback is still the better signal that movement went unused; it only needs to be read on the right axis.

Another option is to leave the claim alone and compare clampedX and clampedY with each other inside onOverScrolled. That callback carries scroll positions and two flags, with no finger movement, so it cannot tell a drift from an intended direction. The direction has to come from the touch events, which is why onTouchEvent does the tracking and onOverScrolled only consults the result.

The classification has to happen before super.onTouchEvent runs, because the overscroll callback can arrive while the event is being handled there. I use straight-line distance against ViewConfiguration's scaled touch slop rather than testing each axis separately. A diagonal move of 20 px by 20 px would stay under a 24 px slop on both axes, yet its squared distance is 800 and it is clearly a drag. Equal components resolve to vertical, the natural default for an article.

Until the slop is passed there is no direction, and there I keep the present rule: a clamp on either axis releases the claim. Holding on instead would be a change nobody needs, and it could strand the parent if an overscroll arrived before any movement had been classified.

Once chosen, the direction stays until the next press. Re-evaluating on every move would bring the drift problem back in a slower form, since a long sideways drag can wander. The cost is that a finger which starts sideways and then turns vertical does not hand over while the content still has sideways room; the reader lifts and drags again. I also leave the direction set after the finger lifts, so callbacks from a following fling are judged by the drag that caused them.

Several fingers need care. If I always read pointer index 0, lifting the first of two fingers would make index 0 refer to the other one, and the distance between the fingers would look like a drag. So I remember a pointer id. When that finger lifts, tracking moves to a remaining finger with a fresh starting point, and a direction already chosen is left alone. Reading this needs getActionMasked, because the pointer-up action carries an index; for ACTION_DOWN it matches the same event as the present comparison.

Both places now share the lookup and null check around requestDisallowInterceptTouchEvent, so I fold them into one small helper. It still goes through findScrollableParent with scrollParentDepth, so the same ancestor is addressed. The new state and helpers are private, which matters because PostDetailRichView extends this class. Whether it handles touches itself still has to be checked, but private members cannot collide with anything it declares. The state consists of plain numbers, so a callback that came unusually early would read a zero direction, which means undecided.

One limit stays. After a handover the claim is not taken back within the same gesture, even if the parent declines to intercept and the finger reverses. That is how the present lines behave too, and reclaiming would risk fighting a parent that is just about to take over. The file's opening comment says gestures go back on overscroll, which would be too broad, so it has to mention the direction of the drag.

A test can put the view in a parent that records requestDisallowInterceptTouchEvent and feed it synthetic events. It should pin that a horizontal drag followed by clampedY alone leaves the claim, that clampedX then releases it, the mirrored pair for a vertical drag, and that either flag releases when the finger has not passed the slop. A last case should press two fingers far apart, lift the first, and check that a small move of the other leaves the direction undecided. How a real page reports its clamps still deserves a check on a device, with a wide table inside a pager.

@@ -4,7 +4,8 @@
  * the clients through setupWebView, and loads the URL. When a page finishes, the height is set
  * from content height times scale. A poll that runs every 100 ms for 60 seconds corrects any drift
  * above 20 px, and a 100 ms delayed task calls finishAdjustment once. Touch handling asks the
- * nearest scrollable ancestor to leave gestures to this view, and gives them back on overscroll.
+ * nearest scrollable ancestor to leave gestures to this view, and gives them back on overscroll
+ * along the main direction of the drag. Overscroll across that direction is taken as drift.
  */
 package com.vallenix.android.moment.article.scrollweb;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -57,6 +59,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ArticleWebView extends FbWebView {
+    /**
+     * The finger has not moved far enough yet to tell a direction.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public static class ImageJsBridge {
         @JavascriptInterface
         public void enlarge(String imageUrl) {
@@ -150,6 +159,21 @@
      */
     public Handler handler;
     public Runnable scrollCheckTask;
+    /**
+     * Distance in pixels that a finger has to cover before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Main direction of the current drag. Once chosen it is kept until the next press, so a fling
+     * after the finger lifts is still judged by the drag that started it.
+     */
+    private int dragAxis = AXIS_NONE;
+    /**
+     * The finger whose movement decides dragAxis, and the point it is measured from.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
 
     public ArticleWebView(Context context) {
         super(context);
@@ -203,13 +227,10 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // Once the content is clamped at an edge, the parent may intercept again, so the outer
-        // container takes over the scroll.
-        if (clampedX || clampedY) {
-            ViewParent parent = findScrollableParent(this, scrollParentDepth);
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
+        // Once the content is clamped at an edge in the direction of the drag, the parent may
+        // intercept again, so the outer container takes over the scroll.
+        if (isClampedAlongDrag(clampedX, clampedY)) {
+            setParentInterceptAllowed(true);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -217,12 +238,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On press, this view claims the gesture from its scrollable ancestor until it
-        // overscrolls.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            ViewParent parent = findScrollableParent(this, scrollParentDepth);
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+        // overscrolls along the drag. The direction is updated before the super call, because
+        // onOverScrolled can run inside it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAxis = AXIS_NONE;
+                trackDragFrom(event, 0);
+                setParentInterceptAllowed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDragAxis(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -233,6 +268,59 @@
         // the latest call, which comes from onPageFinished.
         handler.removeCallbacks(scrollCheckTask);
         handler.postDelayed(scrollCheckTask, 100L);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = findScrollableParent(this, scrollParentDepth);
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    private void trackDragFrom(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        dragStartX = event.getX(pointerIndex);
+        dragStartY = event.getY(pointerIndex);
+    }
+
+    private void updateDragAxis(MotionEvent event) {
+        if (dragAxis != AXIS_NONE) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(pointerIndex) - dragStartX);
+        float dy = Math.abs(event.getY(pointerIndex) - dragStartY);
+        // The straight-line distance is compared, so a diagonal move of 20 by 20 px passes a slop
+        // of 24 px even though neither part does.
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            return;
+        }
+        dragAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        // Another finger takes over from where it is now, so the gap between the two fingers is
+        // not taken for movement. The lifted finger is still part of this event.
+        trackDragFrom(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private boolean isClampedAlongDrag(boolean clampedX, boolean clampedY) {
+        switch (dragAxis) {
+            case AXIS_HORIZONTAL:
+                return clampedX;
+            case AXIS_VERTICAL:
+                return clampedY;
+            default:
+                // Without a known direction, an edge on either axis counts.
+                return clampedX || clampedY;
+        }
     }
 
     // 从 View 开始向上递归查找可以滚动的一个 parent
